Opening a single entry through JumpJiBenXinPath does nothing when its type has no detail page, even for types 1, 8, 19, 27 and 29, where the company's list page exists and the company id is passed in. The user taps and gets no response. For those types the company's list should open instead. Types with no page at all should still do nothing, and detail pages and name-based jumps should stay as they are.

JumpJiBenXinPath chooses a detail layout from the type and returns from its default branch when there is none. The class comment says this is the situation for 1, 8, 19, 27 and 29, which have only a list. So the default branch treats two different situations alike: a type the app has no page for, and a type whose entries can only be read in the company's list. In the second case the method holds everything the list needs, since the list page reads nothing but the company id and gsId is a parameter here. Returning silently there is the fault.

The brief screen passes a type it has parsed from text together with a reserved1 value, and the adapter that opens lists by name also passes reserved1 as the company id. That makes me fairly confident the value is the right one to hand to a list page. Whether the brief really contains entries of all five types still has to be checked, but nothing in this method keeps them out.

The list table sits behind MonitorType.parseToType1(infoname), so it can only be reached with a name, and the detail method has a number. I could copy the five list cases into the detail switch, but those pages read ExtrasKey.JUMP_PAGE_ID and not the JB_ keys, so each would also need its own way of building the extras. Turning the number back into a name just to have it parsed again would be worse. I prefer to let the list table take the code directly: JumpPathFun keeps its signature and supplies the parsed code, and the detail method's default branch supplies its own type. There is then one list table and one place that fills in the list extra.

Take type 8 with company id "123". Today the switch falls to default and returns, so no page opens. With the change, the default branch passes 8 and "123" on, and fragment_shixin_info opens with "123" under ExtrasKey.JUMP_PAGE_ID. Type 21 still selects fragment_yanzhongweifa_details and never reaches the fallback, although it has a list as well. A code in neither table, such as 99, falls through both defaults and still opens nothing. The fallback has to return afterwards, because layoutId is unassigned on that path and the detail extras must not be built.

The reverse case stays as it is: a name mapped to 3 has only a detail page, and JumpPathFun has no entry id to open one with. The infoId and key are dropped on the fallback, so the list opens without pointing at the entry, which is still better than a dead tap. The method comment that says types without a detail page do not jump becomes false and needs rewording, and the class comment should mention the fallback. A test should pin types 1, 8, 19, 27 and 29 to their lists with the company id, 21 to its detail page, and 99 to no navigation.

@@ -2,7 +2,8 @@
  * Opens pages through DispatcherActivity. Each method turns a code into a layout id, puts string
  * extras on the LaunchBuild and calls navigation; a code with no page returns before anything is
  * built. The two tables differ: 2, 10, 14, 15, 16 and 21 have both a list and a detail page, 1, 8,
- * 19, 27 and 29 have only a list, and 3, 4, 5, 6, 7 and 9 have only a detail.
+ * 19, 27 and 29 have only a list, and 3, 4, 5, 6, 7 and 9 have only a detail. Asking for the detail
+ * of a code that has only a list opens that list instead.
  */
 package com.nortetia.utils;
 
@@ -23,10 +24,17 @@
      * 打开 infoname 对应的信息列表，列表页从 ExtrasKey.JUMP_PAGE_ID 读取企业 id；没有对应页面的名称不跳转
      */
     public static void JumpPathFun(Context context, String infoname, String gsId) {
-        int layoutId;
         // The code comes from MonitorType.parseToType1. For instance, a name it maps to 8 opens
         // fragment_shixin_info with the company id, while one mapped to 3 opens nothing.
-        switch (MonitorType.parseToType1(infoname)) {
+        openListPage(context, MonitorType.parseToType1(infoname), gsId);
+    }
+
+    /**
+     * 打开 type 对应的企业信息列表；没有列表页的类型不跳转
+     */
+    private static void openListPage(Context context, int type, String gsId) {
+        int layoutId;
+        switch (type) {
             case 1:
                 layoutId = R.layout.fragment_business_change_new;
                 break;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * 打开 type 类信息中 infoId 那一条的详情，详情页从 "JB_" 开头的键读取；没有详情页的类型不跳转
+     * 打开 type 类信息中 infoId 那一条的详情，详情页从 "JB_" 开头的键读取；
+     * 没有详情页但有列表页的类型改为打开 gsId 企业的信息列表，两种页面都没有的类型不跳转
      */
     public static void JumpJiBenXinPath(Context context, String infoId, String key, int type, String gsId) {
         int layoutId;
@@ -110,6 +119,9 @@
                 layoutId = R.layout.fragment_yanzhongweifa_details;
                 break;
             default:
+                // A type such as 8 has a list page but no detail page, so the company's list is the
+                // closest page to this entry. A type in neither table still opens nothing.
+                openListPage(context, type, gsId);
                 return;
         }
         // Every detail page gets the same four keys, whichever layout was chosen, and the type
